The page heartbeat has no tolerance for a slow page. If no handshake reply arrives within 3000 ms, the first missed deadline is reported as a load failure with code 7052, even when the page is only briefly busy.

Let the host choose how many consecutive missed deadlines it accepts before that failure, and let it learn of each accepted miss and of the recovery, so that it can show a waiting state. Without a choice, the first miss must still fail as today. However often the heartbeat restarts, only one upcoming handshake may be scheduled.

The heartbeat works in rounds. `startHeartBeat` arms a deadline 3000 ms ahead and a handshake 2000 ms ahead, and the page's reply to that handshake calls `startHeartBeat` again. If no reply comes in time, `heartBeatDeadCallback` runs and goes straight to `toolLoadDidFail` with code 7052. Nothing sits between one late reply and a failed load.

That is strict, because the handshake leaves 2000 ms into a 3000 ms window, so the page has only about 1000 ms to answer. A page whose script thread is busy with a large document can plausibly exceed that and still be healthy. The host cannot say that it would rather wait, and it cannot tell a short stall from a dead bridge.

I want a tolerance expressed as a count of missed deadlines. The other obvious option is to make the 3000 ms figure adjustable, but a longer single deadline still sends only one handshake per round, so a lost message would never be retried within it. Counting rounds keeps the existing rhythm and sends a fresh handshake in each one. It also gives a natural moment to tell the host that something is slow.

The deadline callback therefore gets a branch in front of the failure. While `missedHeartBeats` is below `missTolerance`, it raises the count, arms another round and returns. Otherwise it falls through to the same `toolLoadDidFail` call. With the default tolerance of 0 the comparison is 0 < 0, which is false, so the first miss fails at 3000 ms exactly as it does now. A negative value behaves like 0 for the same reason, so I see no need to validate it.

Arming a round and starting the heartbeat have to become separate operations. A reply means that the page is alive, so `startHeartBeat` must clear the count. A tolerated miss must not clear it, or the limit would never be reached. I move the scheduling into a private `armHeartBeat`, which leaves the count alone, and `startHeartBeat` resets the count before calling it.

The less obvious part is late replies. Today `startHeartBeat` begins by cancelling only the failure deadline, and its comment promises only a single deadline. Once rounds continue after a miss, a reply to an old handshake can arrive while the next `heartBeatRunnable` is still queued, or two replies can arrive together when the page wakes up. Each would queue its own handshake, each of those would earn a reply, and the heartbeat would stay doubled. So `armHeartBeat` cancels the queued handshake as well as the deadline. This also applies with the default tolerance: two calls to `startHeartBeat` in quick succession now leave one handshake scheduled, counted from the later call.

Take a tolerance of 2 and a page that is stuck from the start and answers at 5500 ms. Under the present code the handshake goes out at 2000 ms and the failure with code 7052 is reported at 3000 ms. Under the new code the deadline at 3000 ms counts miss 1 and starts another round, with a handshake at 5000 ms and a deadline at 6000 ms. At 5500 ms the replies to both handshakes arrive. The count returns to 0, the deadline moves to 8500 ms, and a single handshake is scheduled for 7500 ms.

If the same page never answers, the misses at 3000 ms and 6000 ms are tolerated and the failure comes at 9000 ms. In general the report comes after 3000 ms times the tolerance plus one, and I put that in the comment on the setter, because whoever picks a number should know what delay it buys. Lowering the tolerance during a stall also works: if the count is already at or above the new value, the next deadline reports the failure.

Because a tolerated stall delays the failure, the host needs a signal in the meantime. A listener receives the current count on each tolerated miss and 0 when the heartbeat starts afresh after at least one such miss. It is called after the next round has been armed, so a listener that reacts by calling `destroy` really does cancel that round. It does not report the final miss, since `toolLoadDidFail` already does. A reply that arrives after that failure restarts the heartbeat and, with a positive tolerance, also produces the 0.

Both options are set through functions in the style of `setConfigSdkListener`. `CppJavaScriptObjectManagerBase` constructs this class with only the web view, and that call keeps compiling unchanged. Setters also let the host change the tolerance after construction, for instance once the first load is over. In `destroy` I reset the count too, so that a later start does not announce a recovery from a stall belonging to the ended session.

Threading needs a little care. The deadline runs on the manager's main handler, but whether the bridge delivers replies on that same thread still has to be checked. I mark the tolerance and the count `@Volatile` so that a value written on one thread is seen on the other. Only the deadline callback increments the count, so the remaining writes are plain resets to 0. The listener's 0 arrives on whichever thread calls `startHeartBeat`, and the setter's comment says so.

Tests should use a handler with a controllable clock. They should pin down that a tolerance of 0 gives one 7052 failure at 3000 ms and no listener call, and that a tolerance of 2 gives the listener values 1 and 2 and then the failure at 9000 ms. A reply after one miss should produce 0 and allow the full tolerance again. The most valuable case delivers two replies together and checks that exactly one handshake follows 2000 ms later, since that is the fault that would otherwise go unnoticed. A last case should call `destroy` from inside the listener and check that nothing remains scheduled.

@@ -1,9 +1,11 @@
 /*
  * Runs a heartbeat with the page, answers two JavaScript calls from the page and passes internal
- * events to a single listener. startHeartBeat arms a 3-second failure callback and a 2-second
- * handshake on the manager's main handler. The page's reply to that handshake calls startHeartBeat
- * again, which cancels the failure callback and arms it anew. destroy removes both pending
- * callbacks. Every step does nothing while toolsWebView, its manager or its handler is null.
+ * events to a single listener. startHeartBeat arms a 3-second deadline and a 2-second handshake on
+ * the manager's main handler. The page's reply to that handshake calls startHeartBeat again, which
+ * clears the count of missed deadlines and arms both callbacks anew. A missed deadline reports a
+ * load failure, unless setHeartBeatMissTolerance allows further misses; then it is counted and the
+ * next round starts. destroy removes both pending callbacks. Each scheduling and bridge call does
+ * nothing while toolsWebView, its manager or its handler is null.
  */
 package com.melberix.toolssdk.cpp.jsobjects.objects
 
@@ -30,10 +32,28 @@
 
     private val gson = Gson()
 
-    // 每隔两秒进行一次握手，连续 3 秒进入超时回调，中断连接
+    // How many deadlines in a row may pass unanswered before the load failure is reported. 0 reports
+    // the first one.
+    @Volatile
+    private var missTolerance = 0
+
+    // Tolerated misses since the last startHeartBeat call, which every handshake reply makes.
+    @Volatile
+    private var missedHeartBeats = 0
+    private var missListener: ((Int) -> Unit)? = null
+
+    // 每隔两秒进行一次握手，连续 3 秒没有应答算一次超时，超出允许的超时次数后中断连接
     private var heartBeatDeadCallback = Runnable {
-        // Runs only if no handshake reply re-arms the heartbeat within 3000 ms, and reports a load
-        // failure with code 7052.
+        // Runs only if no handshake reply re-arms the heartbeat within 3000 ms. A miss within the
+        // tolerance starts the next round; any other miss reports a load failure with code 7052.
+        if (missedHeartBeats < missTolerance) {
+            val missed = missedHeartBeats + 1
+            missedHeartBeats = missed
+            // Armed before the listener runs, so that a destroy call from the listener cancels it.
+            armHeartBeat()
+            missListener?.invoke(missed)
+            return@Runnable
+        }
         toolsWebView?.toolsManager?.toolLoadDidFail(
             IResult(
                 7052,
@@ -46,9 +66,23 @@
     }
 
     fun startHeartBeat() {
-        // Cancelling first keeps a single failure deadline pending. Example: started at t=0, the
+        val recovered = missedHeartBeats > 0
+        missedHeartBeats = 0
+        armHeartBeat()
+        if (recovered) {
+            missListener?.invoke(0)
+        }
+    }
+
+    /**
+     * 安排下一轮握手和超时检查，不改动已超时的次数
+     */
+    private fun armHeartBeat() {
+        // Cancelling first keeps a single deadline and a single handshake pending, even when the
+        // replies to several delayed handshakes arrive together. Example: started at t=0, the
         // handshake goes out at 2000 ms; a reply at 2500 ms cancels the 3000 ms deadline, sets a
         // new one at 5500 ms and schedules the next handshake at 4500 ms.
+        toolsWebView?.toolsManager?.mainHandler?.removeCallbacks(heartBeatRunnable)
         toolsWebView?.toolsManager?.mainHandler?.removeCallbacks(heartBeatDeadCallback)
         toolsWebView?.toolsManager?.mainHandler?.postDelayed(
             heartBeatDeadCallback,
@@ -115,8 +149,31 @@
         this.configSdkResult = function
     }
 
+    /**
+     * 设置允许连续超时的次数，默认 0，即第一次超时就中断连接
+     *
+     * A page that never answers is reported after 3000 ms * (count + 1).
+     *
+     * @param count Int
+     */
+    fun setHeartBeatMissTolerance(count: Int) {
+        this.missTolerance = count
+    }
+
+    /**
+     * 监听被容忍的超时：参数为当前连续超时次数，心跳重新开始后回调 0
+     *
+     * The 0 arrives on the thread that calls startHeartBeat.
+     *
+     * @param function Function1<Int, Unit>?
+     */
+    fun setHeartBeatMissListener(function: ((Int) -> Unit)?) {
+        this.missListener = function
+    }
+
     fun destroy() {
         toolsWebView?.toolsManager?.mainHandler?.removeCallbacks(heartBeatDeadCallback)
         toolsWebView?.toolsManager?.mainHandler?.removeCallbacks(heartBeatRunnable)
+        missedHeartBeats = 0
     }
 }
